An expense imported with a travel-plan reference (<cc>) that does not match any local plan keeps the raw reference, but that is as far as it goes. The export writes an empty <cc> for such rows, so the next sync sends the link away. When the plan arrives later, the expense is never attached to it. It keeps a source id of 0 and the entry screen shows no plan.

A pending plan reference should survive a round trip through the export. It should become a real link as soon as the matching plan exists locally, whether the record is loaded, saved or relinked in bulk after a sync.

Today `parseField` handles `<cc>` by asking `DataUtil.lookupId("TBL_TRAVELPLANS", "id", value, 0)` for a local id. If it gets a positive id, that becomes `sourceId`. Otherwise `sourceId` is set to 0 and the raw value goes into `sourceUuid`. The field's own comment says this is so that "the link survives". The insert and update builders do persist `sourceuuid`, and `loadFromCursor` reads it back. After that, nothing ever uses it again.

The export is where the link is lost. `writeMonthXml` does not select `sourceuuid` at all. For `<cc>` it writes the plan uuid only when `sourceid > 0`. A row imported with `<cc>P-77</cc>` before plan P-77 existed here is stored as sourceid 0 and sourceuuid "P-77". On the next export it produces `<cc></cc>`. Any peer that reads this export gets an empty reference. The information the field was meant to keep is gone from the outgoing data, even though it is still in the local row.

The second gap is that a pending uuid is never resolved. Suppose the travel plan with uuid P-77 is synced in later as local id 12. `loadById` still yields sourceId 0. The entry screen fills its plan checkbox from `getSourceId()`, so it shows no plan. Saving the record writes sourceid 0 again. The link only appears if someone re-imports the expense itself or picks the plan by hand on the entry screen.

I want three things. First, the pending uuid goes back out in `<cc>`. Second, a pending uuid becomes a real `sourceId` whenever an instance is built from a row or saved and the plan exists. Third, there is a bulk way to relink all stored rows at once, which sync code can run after importing plans. Each one covers a path the others miss. The export runs straight off a joined query and never builds instances. Loading fixes what the user sees. Saving persists the fix. The bulk relink handles rows nobody opens.

For the export, I add `TBL_OUTGOINFO.sourceuuid as sourceuuid` to the select list. In the `<cc>` block, when `sourceId` is not positive, I append the stored pending uuid. A positive id still wins and is written exactly as today. The pending value is raw text that came out of an XML parser, so it goes through `escapeXml`, the same treatment the comment gets. The column may be NULL in older rows, so I check for null before appending. `<cc>` stays present and empty in that case, as it is now. This does not change the format: `<cc>` already carries a travel-plan uuid, and now it carries one in more cases. For P-77 with no local plan, the output changes from `<cc></cc>` to `<cc>P-77</cc>`.

For resolution, I factor the lookup into a private static helper, `resolveTravelPlanId`. It returns 0 for a null or empty value without querying, and otherwise calls `lookupId` exactly as `parseField` does now. On top of it sits a private instance method, `attachPendingSource`. It does nothing while `sourceId` is positive or `sourceUuid` is empty. When the lookup finds a plan, it sets `sourceId` and clears `sourceUuid`. Clearing matters: it leaves a single source of truth, and the bulk relink will not consider that row again.

`loadFromCursor` first turns a NULL `sourceuuid` into "", which also keeps `escapeSql` from ever seeing null on a later save. It then calls `attachPendingSource`. The result is in memory only. For P-77 now at id 12, `loadById` returns sourceId 12 and sourceUuid "" where it used to return 0 and "P-77". The screen then shows the plan. I chose loading over a lazy getter because `getSourceId` is a plain accessor, and hiding a database query inside it would surprise callers.

`save` calls `attachPendingSource` before its existence checks. An instance that was created before the plan arrived and saved afterwards therefore writes the resolved id. It then passes the `TBL_TRAVELPLANS` check instead of logging. The checks themselves and their messages stay as they are. In particular, a record with sourceId 0 still logs the invalid-sourceid line as before. Changing that is a separate question from this task. `parseField` uses the same helper, and on success now also clears `sourceUuid`. On a fresh `new Outgo(false)` it is already "", so the visible result of `fromXml` is unchanged. The clear only matters if a parsed object ever held an earlier value.

`setSourceId` needs care. The entry screen calls `setSourceId(planId)`. If it does so on every save with 0 for "no plan", then clearing the pending uuid unconditionally would drop an unresolved import link whenever the user merely edits a comment. So I clear `sourceUuid` only when a positive id is set. An explicit choice of plan replaces the pending reference. Setting 0 on a record that is already 0 leaves the pending link alone.

The bulk relink is a public static method that runs one UPDATE. It sets `sourceid` from a correlated subquery on `TBL_TRAVELPLANS.uuid = TBL_OUTGOINFO.sourceuuid` and sets `sourceuuid` to ''. It applies only to rows with sourceid 0 and a non-empty sourceuuid, and an EXISTS guard skips rows whose plan is still missing, so those rows keep their pending value instead of being nulled. This assumes `TBL_TRAVELPLANS` has a `uuid` column, which the export's `queryField("TBL_TRAVELPLANS", "uuid", ...)` implies. It also assumes that `lookupId` matches the same column, which is probably so given how `<ac>` and `<cc>` are resolved. If two plans shared a uuid, SQLite would take the first row of the subquery. That is acceptable and no worse than the lookup.

I deliberately leave `updatestatus` alone in both the bulk update and the load-then-save path. What the export writes for such a row is the same uuid either way: before the change it comes from `sourceuuid`, after it from the plan row. So nothing new needs to reach the server. Marking rows as changed would only cause pointless uploads. Deleted rows are relinked too by the bulk update. That is harmless, because their `<cc>` content stays the same.

I also rewrite the `sourceUuid` field comment. It claims the link survives, and now it should say how: the value is written back to `<cc>` on export, and it is turned into `sourceId` and cleared once the plan exists.

Tests should cover four cases. An XML import with an unknown `<cc>` must export that same value back in `<cc>`, escaped. After a plan with that uuid is inserted, `loadById` must report its id, and a save must persist the id with an empty `sourceuuid`. The bulk relink must update only rows whose plan exists and leave the others pending. Finally, `setSourceId(0)` must keep a pending uuid, while a positive id must drop it.

@@ -39,7 +39,8 @@
     private long sourceId;
     /**
      * Holds the raw <cc> value when it matches no local travel plan, so the link survives even
-     * though sourceId stays 0.
+     * though sourceId stays 0. The value is written back to <cc> on export, and it is turned into
+     * sourceId, then cleared, once a travel plan with that uuid exists locally.
      */
     private String sourceUuid = "";
 
@@ -79,7 +80,8 @@
                 + "TBL_OUTGOINFO.outgodate as dt, TBL_ACCOUNTINFO.uuid as accuuid, TBL_PROJECTINFO.uuid as prjuuid, TBL_OUTGOINFO.targetid as tgtid, "
                 + "TBL_OUTGOINFO.reimburse as reimburse, TBL_OUTGOINFO.comment as comment, TBL_OUTGOINFO.lng as lng, "
                 + "TBL_OUTGOINFO.lat as lat, TBL_OUTGOINFO.isdelete as isdelete, TBL_OUTGOINFO.haveinvoice as haveinvoice, "
-                + "TBL_OUTGOINFO.sourceid as sourceid from TBL_OUTGOINFO, TBL_OUTGOSUBTYPEINFO, TBL_PROJECTINFO, TBL_ACCOUNTINFO "
+                + "TBL_OUTGOINFO.sourceid as sourceid, TBL_OUTGOINFO.sourceuuid as sourceuuid "
+                + "from TBL_OUTGOINFO, TBL_OUTGOSUBTYPEINFO, TBL_PROJECTINFO, TBL_ACCOUNTINFO "
                 + "where TBL_OUTGOINFO.uuid IS NOT NULL AND TBL_OUTGOINFO.uuid <> ''  AND TBL_OUTGOINFO.paybackid=0 AND "
                 + "TBL_OUTGOINFO.ymd >= "
                 + (year * 10000 + month * 100)
@@ -173,6 +175,13 @@
                 long sourceId = cursor.getLong(cursor.getColumnIndexOrThrow("sourceid"));
                 if (sourceId > 0) {
                     buf.append(DataUtil.queryField("TBL_TRAVELPLANS", "uuid", (int) sourceId));
+                } else {
+                    // A travel plan that was unknown at import time is still exported by its
+                    // pending uuid, so the link is not lost on the next sync.
+                    String pendingUuid = cursor.getString(cursor.getColumnIndexOrThrow("sourceuuid"));
+                    if (pendingUuid != null) {
+                        buf.append(escapeXml(pendingUuid));
+                    }
                 }
                 buf.append("</cc>");
 
@@ -294,6 +303,12 @@
                 : false;
         sourceId = cursor.getLong(cursor.getColumnIndexOrThrow("sourceid"));
         sourceUuid = cursor.getString(cursor.getColumnIndexOrThrow("sourceuuid"));
+        if (sourceUuid == null) {
+            sourceUuid = "";
+        }
+        // A pending travel-plan uuid is resolved in memory if the plan has arrived since; the
+        // next save persists the resolved id.
+        attachPendingSource();
         // The subclass fields are read first and the base fields afterwards, both from the same
         // current row.
         super.loadFromCursor(cursor);
@@ -328,9 +343,10 @@
         } else if (tag.equalsIgnoreCase("cc")) {
             // A travel-plan reference that resolves to a positive local id is stored as sourceId.
             // Otherwise sourceId is reset to 0 and the raw value is kept in sourceUuid.
-            long tempsourceid = DataUtil.lookupId("TBL_TRAVELPLANS", "id", value, 0);
+            long tempsourceid = resolveTravelPlanId(value);
             if (tempsourceid > 0) {
                 sourceId = tempsourceid;
+                sourceUuid = "";
             } else {
                 sourceId = 0;
                 sourceUuid = value;
@@ -368,6 +384,8 @@
 
     @Override
     public final void save() {
+        // A pending travel-plan uuid is linked first if its plan now exists locally.
+        attachPendingSource();
         // Each referenced row must exist or nothing is written. For the travel plan in sourceId,
         // only an error is logged and saving continues.
         if (!existsInTable("TBL_OUTGOSUBTYPEINFO", subTypeId)) {
@@ -519,6 +537,51 @@
      */
     public final void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        // Choosing a plan replaces any pending link from an import; setting 0 keeps it, so an
+        // unresolved link is not dropped when the record is only edited.
+        if (sourceId > 0) {
+            this.sourceUuid = "";
+        }
+    }
+
+    /**
+     * Links every stored expense whose travel plan was unknown at import time to the plan that
+     * now carries its pending uuid, and clears that uuid. Rows whose plan is still missing keep
+     * their pending uuid. The export of these rows is unchanged, so updatestatus is left alone.
+     */
+    public static void relinkPendingSources() {
+        final String sql = "UPDATE TBL_OUTGOINFO SET sourceid = (SELECT TBL_TRAVELPLANS.id FROM TBL_TRAVELPLANS "
+                + "WHERE TBL_TRAVELPLANS.uuid = TBL_OUTGOINFO.sourceuuid), sourceuuid = '' "
+                + "WHERE TBL_OUTGOINFO.sourceid = 0 AND TBL_OUTGOINFO.sourceuuid IS NOT NULL AND TBL_OUTGOINFO.sourceuuid <> '' "
+                + "AND EXISTS (SELECT 1 FROM TBL_TRAVELPLANS WHERE TBL_TRAVELPLANS.uuid = TBL_OUTGOINFO.sourceuuid)";
+        final SQLiteDatabase database = AppContext.getDbHelper().getDatabase();
+        database.execSQL(sql);
+    }
+
+    /**
+     * Returns the local id of the travel plan referenced by value, or 0 when value is empty or no
+     * such plan exists yet.
+     */
+    private static long resolveTravelPlanId(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return DataUtil.lookupId("TBL_TRAVELPLANS", "id", value, 0);
+    }
+
+    /**
+     * Turns a pending travel-plan uuid into sourceId once that plan exists locally and clears the
+     * pending uuid. Does nothing while sourceId is set or the plan is still unknown.
+     */
+    private void attachPendingSource() {
+        if (sourceId > 0 || sourceUuid == null || sourceUuid.length() == 0) {
+            return;
+        }
+        long resolved = resolveTravelPlanId(sourceUuid);
+        if (resolved > 0) {
+            sourceId = resolved;
+            sourceUuid = "";
+        }
     }
 
     /**
